In the debug request log, keyword matches in an entry are coloured red, but the detail dialog only says that tapping copies a section. With long bodies, the user must scroll through everything to learn whether any keyword occurs. When the dialog opens, it should state which highlighted texts the entry contains and how often. Entries without matches should look as they do today.

The detail dialog starts with the message "点击复制单项" and then goes straight to the list built from `msgList`. `formatRemindText` colours each keyword match with `colorSpecial`, and that colour is the only sign of a match. A match far down in a long section stays off screen until the user scrolls to it. An entry with no match looks the same at first glance, so the user has to read to the end to be sure. The dialog should give that answer at the top.

I put the answer in the dialog's title, which these lines do not set today. The message keeps its hint about copying. I don't want to write the counts into the section labels, because a tap copies the section's `charSequence` as it stands, and the counts would then end up in the clipboard. The title leaves the list items and the copied text alone.

For the counting, I could run the keyword pattern over the sections a second time. That would create a second definition of a match, which could drift from the colouring, and it would also count hits in sections that are never coloured. Instead I read the result of the colouring. Each section that is a `Spanned` is asked for its `ForegroundColorSpan`s, and only those whose colour equals `colorSpecial` count. The title therefore reports exactly what is red. I sort the spans by their start, so that the order follows the text and does not depend on how `getSpans` happens to return them. A `LinkedHashMap` keeps the order of first appearance across sections.

Take an entry where "error" is red once and then "timeout" is red twice. Today the dialog shows only "点击复制单项" above the list. With the change it also carries the title "命中关键词：error ×1，timeout ×2". For an entry with nothing red, the summary is an empty string, `title` is not called, and the dialog stays as it is now. Counting goes by the matched text and not by the configured keyword, so "Error" and "error" would be listed separately if the pattern matches both. A broad pattern could also put a long piece of text in the title. I accept both, since the title then repeats what the user will see in red.

A test should open an entry with repeated matches and check the title's texts, counts and order, including a text that occurs in two sections and must be added up. A second case should check that an entry without matches gets no title. It is also worth asserting that tapping a section still copies only that section's text. The existing tests have helpers that open the activity and fetch a row by position. Neither is affected, because the only new function is private and no existing signature changes.

@@ -9,6 +9,8 @@
 package com.galmetra.android.defaults.me.ui
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.blankj.utilcode.util.ClipboardUtils
@@ -122,6 +124,12 @@
 
 
                 MaterialDialog(mContext).show {
+                    // Tells at a glance which keywords were hit, so long bodies need no scrolling
+                    // to find out. Without a match the dialog has no title.
+                    val remindSummary = summarizeRemindMatches(msgList)
+                    if (remindSummary.isNotEmpty()) {
+                        title(text = "命中关键词：$remindSummary")
+                    }
                     message(text = StringFormatUtils.formatColorCharSequence("点击复制单项", ResUtils.getColor(R.color.gray_3)))
                     // Because waitForPositiveButton is false, a tap copies the section at once
                     // instead of waiting for the positive button.
@@ -156,6 +164,24 @@
     }
 
 
+
+    // Lists the texts painted with the special color and how often each occurs, in reading order.
+    // Reads the spans instead of matching again, so the result always agrees with what is shown.
+    private fun summarizeRemindMatches(sections: List<CharSequence>): String {
+        val matchCounts = LinkedHashMap<String, Int>()
+        sections.filterIsInstance<Spanned>().forEach { section ->
+            section.getSpans(0, section.length, ForegroundColorSpan::class.java)
+                .filter { it.foregroundColor == colorSpecial }
+                .sortedBy { section.getSpanStart(it) }
+                .forEach {
+                    val matchedText = section
+                        .subSequence(section.getSpanStart(it), section.getSpanEnd(it))
+                        .toString()
+                    matchCounts[matchedText] = (matchCounts[matchedText] ?: 0) + 1
+                }
+        }
+        return matchCounts.entries.joinToString("，") { "${it.key} ×${it.value}" }
+    }
 
     // Colors every match of the keyword pattern with the special color, the rest with the default one
     private fun formatRemindText(originalText : CharSequence, remindKeyword: String) : SpannableStringBuilder {
